After a favorite is removed on the server, the dialog tries to drop the title from the locally stored folder list. When that local data does not match, the dialog often closes without telling its listener. This happens when the title is not in the folder, when the folder is unknown, or when the file cannot be read. The local folders then stay stale. A title saved twice stays in the folder, and mismatched cover and favorite lists can lose the wrong cover. Every such case should report the outcome, resync the folder list and leave no duplicates.

The folder cleanup runs only after onSyncComplete reports success, so by the time removeFavoriteFromFolder starts, the server has already forgotten the favorite and isFavorited is false. The method reads the folder file on TaskExecutor, finds the folder whose id equals folderId, finds the title's detail id in that folder's favorites, removes the matching entry from favorites and covers, and sends the result through modifyDir. The outcome comes back through onDeleteComplete, which reports to the listener, queries the folder list and closes.

The early exits are not consistent with each other. When the title is not among the folder's favorites (deletePosition < 0), the code only dismisses the loading dialog and itself. The listener never hears that the favorite is gone, although the server removal succeeded. The same silent close happens in the else branch when the index falls outside either list. The empty-folders and unknown-folder exits do call the listener, but they do not refresh the folder list. Yet both mean the local file disagrees with the folder id the server just returned. Only the empty covers or favorites exit does both.

A second weakness is the parse. If the file holds something JsonUtils cannot turn into a folder list and it throws, the runnable dies with the loading dialog still up and nothing reported. I cannot be sure JsonUtils swallows errors itself, so I catch RuntimeException around the call. On failure I fall back to an empty list, which then takes the empty-folders exit. I log it with Logger.logErrorTag, which the file already uses with two strings.

Third, the search takes only the first match. If a title ended up in a folder twice, one removal leaves it listed. Take favs [a, b, a] and covers [x, y, z] with detail id a. Today index 0 is removed, favs becomes [b, a], covers [y, z], and modifyDir uploads a folder that still contains the title. With all matches collected, indexes 0 and 2 are removed from the highest down. That order keeps index 0 valid after index 2 goes, and the result is favs [b] and covers [y].

Fourth, covers and favorites are meant to be parallel. The current guard only checks that both lists are longer than the index. With favs [a, b] and covers [x] and detail id a, index 0 passes, and the code removes x along with a. The pairing is already broken, so x may well belong to something else. I now require the two lists to be the same length before touching them. Otherwise nothing is changed locally, and the folder list is queried again so the server's copy replaces the local one.

To make every non-modifyDir exit behave alike, I add a small private method, finishWithoutFolderUpdate. It calls the listener with isFavorited, favorite and position, then calls FavoriteManager.queryAllDir with a null callback, then DialogUtils.dismissDialog and dismiss. That is exactly what the empty covers or favorites exit does today, so that exit keeps its behaviour word for word. The other exits adopt it.

I considered giving the helper a flag for whether to refresh. Every case where it is called, though, means the local file and the server disagree, so a refresh is always right. A parameter that is always true would just be noise.

Another option the code suggests is to copy the listener-plus-dismiss lines into each exit, as is done now. That repetition is how the not-found exit ended up without a listener call, so one shared exit is the safer shape.

A missing or empty detail id is also handled. With a null id, deleteId.equals would throw inside the runnable. With an empty id nothing could sensibly match. Either way I take the shared exit. Only the null case is a crash today; the empty case merely closes silently.

The structure of the final block stays close to what it is. The existing if that wraps the removal and the modifyDir call keeps its body. Its condition becomes favs.size() == covers.size(), and the two single removals become the loop. The roleId lookup and the modifyDir call are untouched, including sending an emptied list as null. The else branch calls the shared exit instead of only closing. The empty-lists check still runs before the length comparison, so an empty list still leads to a refresh and not to an error.

The comments change with the code. The method's opening comment now says that every exit either calls modifyDir or goes through the shared exit, which reports, refreshes and closes. The comment on the starting empty list now covers an unreadable file too. The worked example moves from first-match removal to the duplicate case. The empty-folders comment now explains why the folder list is fetched again.

Callers notice this in a few ways. The listener now fires with false where it used to be skipped: the title is missing from the folder, the lists are out of step, or the id is empty. queryAllDir now also runs on the empty-file and unknown-folder paths. A folder with mismatched lists is no longer edited locally. The adapters that build the dialog with setFavorite are unaffected, since nothing public changes.

Threading stays as it is. The shared exit runs inside the same runnable and calls dismiss from the same place the old exits did, so I introduce no new thread behaviour in either direction.

A test should pin down several cases. Favs [a, b, a] with covers [x, y, z] and id a should reach modifyDir with [b] and [y]. Favs [a, c] and id b should call the listener once with false, call queryAllDir and not call modifyDir. Favs [a, b] with covers [x] should not call modifyDir but should report and refresh. A file containing unparseable text should report and close without throwing. The single-match case, favs [a, b, c] with id b, should still send [a, c] and the matching covers.

@@ -106,8 +106,9 @@
 	// Removes this title from the folder it is saved in and syncs the changed folder.
 	private void removeFavoriteFromFolder() {
 		// Runs on TaskExecutor because it reads and parses a file. Each exit path either calls
-		// modifyDir, whose answer comes back through requestCallback, or closes both the loading
-		// dialog and this dialog.
+		// modifyDir, whose answer comes back through requestCallback, or goes through
+		// finishWithoutFolderUpdate, which reports the current state, queries the folder list again
+		// and closes both the loading dialog and this dialog.
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -116,22 +117,24 @@
 						FileUtils.getFilesFilePath(AppInfo.getInstance().getActivityContext(),
 								"ROLE_DIRS") + "/" + "ROLE_DIRS");
 
-				// Starts from an empty list, so a missing or empty file takes the same early exit
-				// as a file with no folders.
+				// Starts from an empty list, so a missing, empty or unreadable file takes the same
+				// early exit as a file with no folders.
 				folders = new ArrayList<FolderBean>();
 				if (!TextUtils.isEmpty(result)) {
-					folders = JsonUtils.fromJsonType(result, new TypeToken<List<FolderBean>>() {
-					}.getType());
-				}
-
-				// No folders: report the current state and close, because there is nothing to
-				// update.
+					try {
+						folders = JsonUtils.fromJsonType(result, new TypeToken<List<FolderBean>>() {
+						}.getType());
+					} catch (RuntimeException e) {
+						// A damaged file must not end the task with the loading dialog still up.
+						Logger.logErrorTag("removeFavoriteFromFolder", "unreadable folder file: " + e.getMessage());
+						folders = new ArrayList<FolderBean>();
+					}
+				}
+
+				// No folders: the local file does not know the folder the server named, so report
+				// the current state, query the folder list again and close.
 				if (CollectionUtils.isListEmpty(folders)) {
-					if (listener != null) {
-						listener.onFavoriteChanged(isFavorited, favorite, position);
-					}
-					DialogUtils.dismissDialog();
-					dismiss();
+					finishWithoutFolderUpdate();
 					return;
 				}
 
@@ -147,11 +150,8 @@
 					}
 				}
 				if (mPosition < 0) {
-					if (listener != null) {
-						listener.onFavoriteChanged(isFavorited, favorite, position);
-					}
-					DialogUtils.dismissDialog();
-					dismiss();
+					// The folder id from the server is missing from the local file, which is stale.
+					finishWithoutFolderUpdate();
 					return;
 				}
 
@@ -160,36 +160,40 @@
 				// Covers and favorites are parallel lists. If either is empty there is no index to
 				// remove, so the folder list is queried again and the dialog closes.
 				if (CollectionUtils.isListEmpty(favs) || CollectionUtils.isListEmpty(covers)) {
-					if (listener != null) {
-						listener.onFavoriteChanged(isFavorited, favorite, position);
-					}
-					FavoriteManager.getInstance().queryAllDir(getContext(), null);
-					DialogUtils.dismissDialog();
-					dismiss();
+					finishWithoutFolderUpdate();
 					return;
 				}
 
 				String deleteId = favorite.getDetailId();
-				int deletePosition = -1;
-				// Takes the first match, e.g. favs [a, b, c] with detail id b gives index 1.
+				if (TextUtils.isEmpty(deleteId)) {
+					finishWithoutFolderUpdate();
+					return;
+				}
+				// Collects every match, because a title saved twice would otherwise stay in the
+				// folder: favs [a, b, a] with detail id a gives indexes 0 and 2.
+				List<Integer> deletePositions = new ArrayList<Integer>();
 				for (int i = 0; i < favs.size(); i++) {
 					if (deleteId.equals(favs.get(i))) {
-						deletePosition = i;
-						break;
-					}
-				}
-				if (deletePosition < 0) {
-					DialogUtils.dismissDialog();
-					dismiss();
+						deletePositions.add(i);
+					}
+				}
+				// Not in this folder: the server has already dropped the favorite, so the state is
+				// still reported and the folder list is queried again.
+				if (deletePositions.isEmpty()) {
+					finishWithoutFolderUpdate();
 					return;
 				}
 
-				// Removes the same index from both lists to keep them aligned: in the example favs
-				// becomes [a, c] and covers loses its second entry. A list that ends up empty is
-				// sent to modifyDir as null.
-				if (favs.size() > deletePosition && covers.size() > deletePosition) {
-					covers.remove(deletePosition);
-					favs.remove(deletePosition);
+				// Removes the same indexes from both lists, highest first so the lower ones stay
+				// valid: in the example favs becomes [b] and covers keeps only its second entry.
+				// Lists of different lengths are out of step, so they are left alone. A list that
+				// ends up empty is sent to modifyDir as null.
+				if (favs.size() == covers.size()) {
+					for (int i = deletePositions.size() - 1; i >= 0; i--) {
+						int deletePosition = deletePositions.get(i);
+						covers.remove(deletePosition);
+						favs.remove(deletePosition);
+					}
 					String roleId = SpUtils.getString2(getContext(), "account_role_id",
 							"");
 
@@ -201,11 +205,26 @@
 							CollectionUtils.isListEmpty(favs) ? null : favs,
 							requestCallback);
 				} else {
-					DialogUtils.dismissDialog();
-					dismiss();
+					// Out-of-step lists: nothing is changed locally, the state is reported and the
+					// folder list is queried again.
+					finishWithoutFolderUpdate();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a folder cleanup that cannot call modifyDir: reports the current state to the listener,
+	 * queries the folder list again so the local folder file catches up with the server, then
+	 * closes the loading dialog and this dialog.
+	 */
+	private void finishWithoutFolderUpdate() {
+		if (listener != null) {
+			listener.onFavoriteChanged(isFavorited, favorite, position);
+		}
+		FavoriteManager.getInstance().queryAllDir(getContext(), null);
+		DialogUtils.dismissDialog();
+		dismiss();
 	}
 
 	/**
